The Samsung Pay callback handler assumes every call from the plugin carries enough arguments. A success or failure call without arguments, or an initialisation failure with fewer than two, throws inside the handler. The merchant's callback is then never told the result. On initialisation failure, Samsung Pay also stays listed as an available payment option. The handler should accept short or missing argument lists and treat a missing argument the same way as a null one. It should still call the callback and keep the available-options list accurate. Calls that carry full arguments must behave exactly as they do now.

Today invoke reads its arguments by position without checking them. The success and failure branches build their text with "" + args[0]. The initialisation-failure branch reads both args[0] and args[1] while building its log message, and a comment there says the call needs at least two arguments. For a proxied method with no parameters, the args array is null, so args[0] throws a NullPointerException. An array that is too short throws an ArrayIndexOutOfBoundsException. Either exception escapes invoke and probably lands in the plugin's own calling code, which has no reason to expect it.

The two failure modes do different damage. In the success and failure branches, the exception is thrown while the callback's argument is being built, so onPaymentSuccess or onPaymentFailure never runs. The merchant is left waiting for a payment result that never comes. In the initialisation-failure branch, the exception comes from the log line, which runs before anything else. So isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY) is never called, and the name is never removed from UpiSdkManager.SINGLETON.availablePaymentOptions. A log statement ends up blocking the state change that the branch exists to make.

I want one small private static helper that takes the array and an index. It returns "null" when the array is null or the index lies outside it, and otherwise returns "" + args[index]. That last part is exactly today's conversion, so a present argument, including a present null, gives the same text as before. Every read of args in invoke goes through this helper, which covers args[0] in the success and failure branches and both reads in the initialisation-failure log.

I considered and rejected a few other approaches. A length check in each branch that returns early would avoid the crash but still drop the callback, which is the real harm. A try/catch around the whole dispatch would hide the problem and also swallow exceptions thrown by the merchant's own callback, which should keep propagating. Returning a real null for a missing argument would hand callbacks two different shapes: "null" for a null argument and null for a missing one. Using "null" for both keeps to the single rule the handler already states, that arguments are turned into text by concatenation.

Two comments become false and need updating. The comment above the dispatch should now say that missing arguments also arrive as "null". The comment on the initialisation-failure branch should no longer say that two arguments are required. I also extend the header comment so the tolerance is documented where the class's behaviour is summarised. Nothing else changes: the method names matched, the order of the registry updates, the bridge being stored on initialisation success, the always-null second callback argument, and the null return value. The initialisation-success branch never reads args, so it needs no change.

Here are two examples. With onSamsungPaySuccess and a null args array, the present code throws a NullPointerException before reaching the callback. The new code calls onPaymentSuccess("null", null). With onSamsungPayInitialisationFailure and args of {"timeout"}, the present code throws an ArrayIndexOutOfBoundsException at args[1]. The callback is never told and the option stays listed. The new code logs "... 0: timeout  1:null", calls isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY) and removes the name. With full arguments such as {"txn-1", "x"}, both the present and new code pass "txn-1", and a present null still becomes "null".

A test should call invoke directly with a Method whose name matches each branch. It should pass args as null, as an empty array and as a one-element array, and assert that the stub callback receives "null" for anything missing. For the initialisation-failure branch with one argument, it should assert that availablePaymentOptions no longer contains the Samsung Pay name. Regression cases should confirm that a present null argument still gives "null" and that a present value passes through unchanged. The helper should also treat a negative index as missing, although invoke never passes one.

@@ -3,7 +3,8 @@
  * the bridge's b_2 field. It matches method names without regard to case. Initialisation success
  * records the bridge as samsungPayWrapper on UpiSdkManager.SINGLETON and, when a callback is set,
  * adds the option's name to availablePaymentOptions. Initialisation failure removes that name.
- * Unmatched method names do nothing.
+ * Unmatched method names do nothing. An argument the plugin leaves out is read as "null", the same
+ * text a null argument gives, so short calls still reach the callback.
  */
 package com.payu.upisdk.wrapper;
 
@@ -24,18 +25,19 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
-        // args[0] is turned into text by concatenation, so a null argument arrives as "null". The
-        // second callback argument is always null.
+        // Arguments are turned into text by concatenation, so a null argument arrives as "null".
+        // An argument the plugin leaves out, or a missing argument array, arrives as "null" too,
+        // so a short call still reaches the callback. The second callback argument is always null.
         if (method.getName().equalsIgnoreCase("onSamsungPaySuccess")) {
             UpiSdkState.log("Class Name: " + SamsungPayCallbackHandler.class.getCanonicalName() + "Sampay PAYMENT_OPTION_SUCCESS");
             PayUUPICallback t = (PayUUPICallback) bridge.b_2;
             if (t != null) {
-                t.onPaymentSuccess("" + args[0], null);
+                t.onPaymentSuccess(argText(args, 0), null);
             }
         } else if (method.getName().equalsIgnoreCase("onSamsungPayFailure")) {
             PayUUPICallback t = (PayUUPICallback) bridge.b_2;
             if (t != null) {
-                t.onPaymentFailure("" + args[0], null);
+                t.onPaymentFailure(argText(args, 0), null);
             }
         } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
             UpiSdkState.log("Class Name: " + SamsungPayCallbackHandler.class.getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
@@ -51,9 +53,10 @@
                 t.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
             }
         } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
-            // Reads args[0] and args[1] for the log message, so this call needs at least two
-            // arguments.
-            UpiSdkState.log("Class Name: " + SamsungPayCallbackHandler.class.getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
+            // Logs the first two arguments; missing ones print as "null", so a failure reported
+            // with fewer than two arguments still reaches the callback and still removes the option.
+            UpiSdkState.log("Class Name: " + SamsungPayCallbackHandler.class.getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: "
+                    + argText(args, 0) + "  1:" + argText(args, 1));
             PayUUPICallback t = (PayUUPICallback) bridge.b_2;
             if (t != null) {
                 t.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
@@ -63,4 +66,13 @@
         // Null is the result for every method, including names not matched above.
         return null;
     }
+
+    // Gives the argument at index as text, the same way concatenation does for a present argument.
+    // A missing argument array or an index outside it gives "null", matching a null argument.
+    private static String argText(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return "null";
+        }
+        return "" + args[index];
+    }
 }
